Reordering a clip always re-applies the current theme afterwards, and the resulting transition record is always reported. Callers that move clips without wanting the theme touched, for example while a drag is still in progress or when they handle the theme themselves, have no way to opt out. They pay for a full theme pass and get transitions rebuilt that they did not ask for. Reordering should offer an option to leave the theme alone. A reorder that skips the theme should not report transition changes. Existing callers must keep today's behaviour unchanged.

Right now `executeSimple` moves the clip with `StoryboardClips.applyClipTransform` and then always builds a `ThemeUpdateOperate`. It runs it and merges its transition map into `transitionMap`. The comment there says the theme has to be updated after any change of order. `createModifies` then always adds an `EffectMapModify` built from `getTransitionMap()`. So every reorder carries a theme pass and a transition record. The theme step's own return value is ignored, which shows it is treated as a side job of the move rather than part of whether the move worked.

That coupling is the gap. The operate already carries several caller-chosen settings in its constructor: `reversed`, `tag` and `position`. The theme refresh, though, cannot be chosen. A caller that wants a plain move has to accept the theme work and the transition update that comes with it.

I want a constructor option that controls whether the theme is refreshed. It will be stored in a final field beside `reversed`. The existing six-argument constructor stays and delegates with the option set to true. Every current call site, such as `new ClipReorderOperate(ws.clips(), 0, 2, false, "", 0)` in the clip tests and the `1, 0` call in the effect tests, keeps exactly what it does today. The new seven-argument constructor takes over the body, so the snapshot clone and the field assignments live in one place. A final field set only in the delegated-to constructor is legal, because the delegating one does not assign it.

I considered the alternative of leaving the theme pass in place and only suppressing the transition record in `createModifies`. That would save nothing. The storyboard would still be re-themed, and the player would then be told nothing about transitions that really changed. The cleaner cut is at the source: skip building and running `ThemeUpdateOperate` when the option is off. The report then follows from that. I also considered reusing the unused `reversed` flag, but its meaning is different and other code may read it through `isReversed()`, so it stays as it is.

In `executeSimple` the theme block goes inside a condition on the new field. Nothing else there changes: the snapshot checks and the unique-id comparison, the backup clone, the transform, `availability` from `ret == 0` and from `clipMoveOpEffect.executeSimple`, and `modifyEffects`. The effect shift does not depend on the theme, so it still runs either way. In `createModifies` the `EffectMapModify` is added only when the theme was refreshed, and the comment about both branches is reworded to say so. The sort/reload record and the effect record keep their current form and order. The class header comment states that the theme operate runs, so it needs a qualifier too.

Take a move from 0 to 2 of clips a, b, c with distinct ids and a successful clone. With the six-argument constructor, `executeSimple` transforms the storyboard, runs the theme and merges its transitions. `createModifies` then returns three records: the sort record, the transition map record and the effect record. With the new constructor and the option false, the storyboard is transformed the same way and effects are shifted, but no theme pass runs. `createModifies` returns two records: the sort record (position 2, clipIndex 0 when not busy) followed by the effect record. When the same-id check or the range checks return false early, nothing differs between the two forms.

There are a few edge cases. If `backupClip` is null, the reload record is still first, and the transition record is still omitted when the theme is skipped. `transitionMap` is an inherited field that is probably only filled here. With the option off, it is never touched by this operate. Undo still goes through `needsEngineRebuild`, which is not affected. Whether a caller later wants to re-theme after a sequence of raw moves is up to that caller. It can run a theme update itself.

A test should pin down three things. The six-argument constructor still yields three modifies, with the transition record in the middle. The seven-argument form with false yields two, and the storyboard order after 0 to 2 is still b, c, a. Effect start times in the effect test scenario should shift identically with and without the theme refresh, since the effect shift does not depend on the theme.

@@ -3,7 +3,8 @@
  * dependent effects, then reports a sort record plus transition and effect changes. The
  * constructor keeps a cloned clip list. executeSimple uses that list to check both indices and to
  * compare the two clips by unique id, then clones the source clip into backupClip. After the
- * storyboard transform, a ThemeUpdateOperate runs and its transition map is merged in. A
+ * storyboard transform, a ThemeUpdateOperate runs and its transition map is merged in, unless
+ * the operate was built with refreshTheme set to false. A
  * ClipMoveOpEffect built before the move shifts effects, and its changed effects become
  * modifyEffects. createModifies chooses its record form from backupClip and isBusy(), and the
  * refresh event reopens the player at position.
@@ -44,6 +45,12 @@
     public final boolean reversed;
 
     /**
+     * Whether the theme is re-applied after the move. When false, no theme pass runs and no
+     * transition record is reported.
+     */
+    public final boolean refreshTheme;
+
+    /**
      * Snapshot taken at construction; indices are checked against it, not against the engine's
      * current list.
      */
@@ -63,11 +70,24 @@
      * @param toIndex   目标索引
      */
     public ClipReorderOperate(List<ClipModelV2> clipList, int fromIndex, int toIndex, boolean reversed, String tag, int position) {
+        this(clipList, fromIndex, toIndex, reversed, tag, position, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param clipList     素材列表
+     * @param fromIndex    开始索引
+     * @param toIndex      目标索引
+     * @param refreshTheme whether the theme is re-applied after the move
+     */
+    public ClipReorderOperate(List<ClipModelV2> clipList, int fromIndex, int toIndex, boolean reversed, String tag, int position, boolean refreshTheme) {
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
         this.reversed = reversed;
         this.tag = tag;
         this.position = position;
+        this.refreshTheme = refreshTheme;
         try {
             if (clipList != null) {
                 this.clips = ClipModelV2.cloneList(clipList);
@@ -117,11 +137,14 @@
         // 变化顺序
         int ret = StoryboardClips.applyClipTransform(engine.getStoryboard(), fromIndex, toIndex);
         // 变化顺序之后，需要重新更新主题
-        ThemeUpdateOperate themeUpdateOperate = new ThemeUpdateOperate();
-        // The theme step's own return value is ignored; only its transition map is kept.
-        themeUpdateOperate.executeSimple(engine);
-
-        transitionMap.putAll(themeUpdateOperate.getTransitionMap());
+        // Skipped when the caller asked to keep the theme as it is.
+        if (refreshTheme) {
+            ThemeUpdateOperate themeUpdateOperate = new ThemeUpdateOperate();
+            // The theme step's own return value is ignored; only its transition map is kept.
+            themeUpdateOperate.executeSimple(engine);
+
+            transitionMap.putAll(themeUpdateOperate.getTransitionMap());
+        }
 
         // availability ANDs each step's outcome, so the effect shift still runs after a failed
         // transform.
@@ -177,8 +200,11 @@
             res.add(new BaseOperate.ClipModify(BaseOperate.ModifyType.MODIFY_TYPE_NEED_RELOAD, null));
         }
 
-        // The theme transition map is added in both branches.
-        res.add(new BaseOperate.EffectMapModify(getTransitionMap()));
+        // The theme transition map is added in both branches, but only when the theme was
+        // refreshed; a move that keeps the theme reports no transition record.
+        if (refreshTheme) {
+            res.add(new BaseOperate.EffectMapModify(getTransitionMap()));
+        }
 
         // 原有特效
         if (isBusy()) {
